Tapped campaign and reset links are read too loosely when the app starts. A link to the campaigns list with a trailing slash yields the word "campaigns" as the campaign id. A link to a page below a campaign yields that page's last segment instead of the campaign's id. Either way, the wrong value is saved for after login and handed to the home screen. The reset link is only recognised when spelled exactly "/reset", so "/reset/" falls through to normal start-up. Links should be recognised by their path segments, and only a real campaign id should be passed on.

At start-up, onCreate reads the intent's data Uri and decides two things from it. A campaign link is any path that starts with "/creator/campaigns/", and its id is taken as link.getLastPathSegment(). A reset link is one whose path equals "/reset". The campaign id then goes to UserPreference.setDeepLink and, for a signed-in user, into the "campaignID" extra for HomeActivity. So whatever that expression yields is what the home screen later tries to open.

The prefix test and the last segment describe different things, and that causes the trouble. Android's path segments skip empty parts, so for "/creator/campaigns/" the prefix matches but the last segment is "campaigns". That string is stored as the deep link as if it were an id. For "/creator/campaigns/abc/edit" the prefix matches and the last segment is "edit", not "abc". The reset test fails the other way: "/reset/" is not equal to "/reset", so a reset link with a trailing slash is ignored. The app then goes on to the intro, home or login screen. A trailing slash is a common thing for a mail client or web page to add, so these are not far-fetched inputs.

I want both decisions to work from the same structure, the list from getPathSegments(). A campaign link is one whose first two segments are "creator" and "campaigns" and which has at least a third. The id is that third segment, whatever follows it. A reset link is one whose only segment is "reset". Matching stays case-sensitive, as today's startsWith and equals are. I put each rule in a small private static method, one for the campaign id and one for the reset test, next to onCreate. Then onCreate reads as the routing it is, and the rules sit in one place. The methods are private, so nothing that other classes reach changes. IntroActivity, LoginFragment and BaseFragment only touch TAG, nishantTag and the class itself.

I could instead patch the strings: strip a trailing slash before comparing, and split the path by hand to find the id. But that rebuilds what getPathSegments already does, including decoding and skipping empty segments. getLastPathSegment already gives decoded values, so taking the third segment from the decoded list keeps the id in the same form as before.

Some examples. "/creator/campaigns/abc" gives "abc" now and still does. "/creator/campaigns/abc/" gives "abc" both ways, since empty segments are skipped. "/creator/campaigns/" gives "campaigns" now and null afterwards, so no deep link is stored and HomeActivity gets a null extra, as for any link without an id. "/creator/campaigns/abc/edit" gives "edit" now and "abc" afterwards. "/creator/campaigns" without the slash fails the prefix now and fails the size check afterwards, so it stays null. "/reset" opens the reset screen both ways. "/reset/" opens it only afterwards.

There is one side effect a caller would notice. getPath() returns null for an opaque Uri such as a "mailto:" one, and the present startsWith call would throw on that. getPathSegments() returns an empty list for such a Uri. So a link like that now counts as neither kind, and start-up goes on as if there were no link. I do not make a feature of it, but it follows from the segment reading and should be noted. The null link itself keeps the answer it has today, no id and not a reset, because each method returns early for it.

Beyond onCreate, the class Javadoc should say which paths count, since it now describes a rule rather than just "a campaign link". java.util.List needs importing for the segment list. The order of the branches stays as it is. The reset test still comes before the first-run and signed-in checks. The campaign id is still computed and stored before any of them.

A test should build Uris and check both methods. For the id, it should cover "/creator/campaigns/abc" and its trailing-slash form giving "abc", the deeper "/edit" page giving "abc", the bare list with and without a slash giving null, and an unrelated path giving null. For the reset test, it should check "/reset" and "/reset/" are true, and "/reset/x", "/resets" and a null link are false. These are plain Uri inputs, so the checks need no activity. It is enough to reach the two static methods from a test in the same package, or through a small reflective call if they stay private.

@@ -15,11 +15,13 @@
 import com.zallelia.activity.IntroActivity;
 import com.zallelia.fragment.LoginFragment;
 
+import java.util.List;
 import java.util.Stack;
 
 /**
- * Launcher and sign-in host. A password-reset link goes to HomeActivity's reset screen, the first
- * run to the intro, a signed-in user to HomeActivity (with a campaign link's id); anyone else gets
+ * Launcher and sign-in host. A password-reset link (/reset) goes to HomeActivity's reset screen, the
+ * first run to the intro, a signed-in user to HomeActivity (with the id from a
+ * /creator/campaigns/{id} link); anyone else gets
  * the login screen in baseFrameLayout, where login swaps signup and forgot
  * password.
  */
@@ -37,10 +39,10 @@
         super.onCreate(savedInstanceState);
         // A tapped link: the reset link as a whole, a campaign page by its id.
         Uri link = getIntent().getData();
-        String campaignID = link != null && link.getPath().startsWith("/creator/campaigns/") ? link.getLastPathSegment() : null;
+        String campaignID = campaignIdOf(link);
         // Kept for after the intro and the login: LoginFragment hands it on to HomeActivity.
         if (campaignID != null) UserPreference.getInstance().setDeepLink(campaignID);
-        if (link != null && link.getPath().equals("/reset")) {
+        if (isResetLink(link)) {
             startActivity(new Intent(this, HomeActivity.class).putExtra("resetUrl", link.toString()));
             finish();
         } else if (UserPreference.getInstance().getFirstTime()) {
@@ -53,6 +55,28 @@
             setContentView(R.layout.activity_base);
             loadFragment(new LoginFragment());
         }
+    }
+
+    /**
+     * The campaign id of a link to /creator/campaigns/{id}, or null for any other link. Empty
+     * segments do not count, so a trailing slash neither hides the id nor passes off "campaigns"
+     * as one, and a deeper page of a campaign still yields its campaign's id.
+     */
+    private static String campaignIdOf(Uri link) {
+        if (link == null) return null;
+        List<String> segments = link.getPathSegments();
+        if (segments.size() < 3 || !"creator".equals(segments.get(0)) || !"campaigns".equals(segments.get(1)))
+            return null;
+        return segments.get(2);
+    }
+
+    /**
+     * Whether the link is the password-reset link, /reset with or without a trailing slash.
+     */
+    private static boolean isResetLink(Uri link) {
+        if (link == null) return false;
+        List<String> segments = link.getPathSegments();
+        return segments.size() == 1 && "reset".equals(segments.get(0));
     }
 
     public void loadFragment(Fragment fr) {
